When the managed bookmark request succeeds but the returned text is empty or only whitespace, the previously delivered bookmarks are not cleared, although a missing text does clear them. Treat such a blank answer as "no bookmarks" too, so withdrawn managed bookmarks do not linger.

After a successful request, the load only recognises one form of "nothing there": `dataStr == null` leads to `loadCallback.onCleared()`. The comment above that check states the rule more broadly, saying that a successful request with no text means the server has no bookmarks. An empty or whitespace-only string is just as much an answer without text, yet it passes the null check and goes to `fromJson`. Gson gives null for an empty document, and the `GsonUtils` instance probably does the same, so the code ends up in the `hwMdmBookmarksBundle == null` branch, which logs and returns without telling the callback anything.

Take a `dataStr` of zero length. Today it is not null, the parse most likely yields null, and neither `onCleared()` nor `onLoadSuccess` is called, so whatever was stored earlier probably stays. With the check widened, the same value reaches `onCleared()` before any parsing. Three spaces take the same two routes. A payload such as `{}` contains text after trimming, so it is still parsed into a `BookmarkData` and handed to `onLoadSuccess` as now.

The tempting shortcut is to call `onCleared()` from the null-bundle branch instead. I don't want that, because a null there says only that parsing produced nothing. It can come from the literal text `null`, and possibly from a body the parser wrapper could not read, if that wrapper swallows errors; I would have to check that. Wiping bookmarks on a damaged answer is worse than keeping them. So the decision belongs on the raw text, ahead of the parse, and the null-bundle branch keeps logging and returning, with a comment saying why it doesn't clear.

The load manager calls `MdmBookmarkLoader.create().load(new MdmBookmarksHandler())`, and that keeps compiling; the one thing the handler notices is a clear for blank answers where it got no call before. A test should feed a successful pair with null, zero-length and whitespace text and expect exactly one `onCleared()` each, then feed `{}` and expect `onLoadSuccess`, and finally feed the text `null` and expect no callback at all.

@@ -53,20 +53,33 @@
         }
 
         String dataStr = result.first;
-        // A successful request with no text means the server has no bookmarks, so the callback is
-        // told to clear them.
-        if (dataStr == null) {
+        // A successful request with no text, or with nothing but whitespace, means the server has
+        // no bookmarks, so the callback is told to clear them.
+        if (isEmptyPayload(dataStr)) {
             loadCallback.onCleared();
             return;
         }
 
         BookmarkData hwMdmBookmarksBundle = GsonUtils.instance()
                 .fromJson(dataStr, BookmarkData.class);
+        // There was text but it gave no bundle. That is not a clear answer from the server, so
+        // local bookmarks are not cleared here.
         if (hwMdmBookmarksBundle == null) {
             Logger.infoLog(LOG_TAG, "loadBookmarks, hwMdmBookmarksBundle is null");
             return;
         }
         loadCallback.onLoadSuccess(hwMdmBookmarksBundle);
+    }
+
+    /**
+     * Tells whether the text of a successful answer holds nothing to parse. This is decided on the
+     * raw text, so that an empty answer is not mistaken for one that fails to parse.
+     *
+     * @param dataStr text received from the client, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isEmptyPayload(String dataStr) {
+        return dataStr == null || dataStr.trim().isEmpty();
     }
 
     public void load(@NonNull final BookmarkLoadCallback<BookmarkData> loadCallback) {
